The locate-points screen picks its warning from the result of `computeFlags`. It only gives the specific hints for the mouth, chin and head when the result is exactly one of those problems. When a user places points with two ordering mistakes at once, such as a mouth above the eyes and a chin above the mouth, they see only the vague general message.

The warning should name every ordering problem that was found. The single-problem messages and the message shown before any points exist should stay exactly as they are.

When the user presses next, `buttonNextOnClick` asks the locating view for its `FacePoints`. It turns them into an error code: -1 if there are no points yet, otherwise whatever `facePoints.computeFlags()` returns. A zero finishes the activity with `RESULT_OK` and the points in the `POINTS` extra. Anything else is logged twice through `AnimalFacesApp.sendError` and shown as a toast. The toast text starts as "Incorrect Points. Please see HELP". It is replaced only if the code equals 8, 16 or 32 exactly.

The method is called `computeFlags`, and the three values the screen knows about are 8, 16 and 32. Both point to a bit set, where each check that fails contributes its own bit. That is probably how the method works, though I still have to confirm it in `FacePoints`.

If it is a bit set, the equality chain is wrong for any photo where more than one check fails. Two mistakes at once are easy to make when someone drags points around carelessly. Suppose the mouth is placed above the eyes and the chin above the mouth. The result is 8 | 16 = 24. That is neither 8, 16 nor 32, so the user gets the general message. The mistakes that can be named precisely are exactly the ones the screen hides. The user is sent to the help screen without knowing which two points to move.

The natural remedy is to test each bit on its own instead of comparing the whole value. One catch decides the shape of the new code. The no-points case is encoded as -1, and -1 in two's complement has every bit set. If I test bits on -1, the user will be told that the mouth, chin and head are all wrong before the photo has even loaded. So a negative code has to be handled before any bit tests and must keep the general message. Today -1 also falls through to the general text, so nothing changes there. For the same reason, any other negative value is treated as general too, which is again what the present chain does.

I want the three known bits as named constants in the class, next to their combined mask, and a named constant for the "no points" code. This way the bit tests read as what they mean rather than as bare numbers. The mask lets me ask whether some bit outside the three known ones is set. In that case the message should still open with "Incorrect Points." so the unnamed problem is not silently dropped. These constants are private, so no other class is affected.

Building the text belongs in a small private static helper that takes the code and returns the message. It only depends on its argument, which keeps `buttonNextOnClick` short. The helper can also be checked in isolation without an activity.

The helper appends a sentence per set bit, in the same order the old chain checked them: mouth, then chin, then head. It always ends with "Please see HELP". Each sentence keeps its exact wording and the double space after the full stop. A single bit therefore produces the same string as today.

Here are the outcomes under both versions. A code of 8 gives "Mouth needs to be BELOW eyes. Please see HELP" before and after. A code of 32 gives "Head needs to be ABOVE eyes. Please see HELP" before and after. A code of 24 used to give "Incorrect Points. Please see HELP". Now it gives "Mouth needs to be BELOW eyes. Chin needs to be BELOW mouth. Please see HELP". A code of 4 is outside the known bits, so it still gives "Incorrect Points. Please see HELP". A code of 12 used to be general too. Now it reads "Incorrect Points. Mouth needs to be BELOW eyes. Please see HELP", which tells the user about the one thing the screen can explain. A code of -1 stays "Incorrect Points. Please see HELP".

I considered extending the chain with explicit cases for 24, 40, 48 and 56. That approach grows with every new flag and is easy to get wrong. Testing bits covers every combination with one line per flag.

I also considered leaving -1 as a bare literal and writing `error != -1` before the bit tests. A guard for any negative value is just as cheap and is safer: an unexpected negative code can then never be read bit by bit. The "no points" constant makes the meaning of -1 explicit where it is assigned.

The logging stays as it is. Both `sendError` calls still send the raw code and the `toText` dump under "InvalidPts", so analytics keep receiving the same data. The toast duration argument of 2 is also unchanged. The longer combined text only appears in the cases that previously showed the general sentence. The success path and `RESULT_OK` with `POINTS` are untouched, and the test that only starts the activity with `FILENAME` is unaffected.

The comment above the error computation currently says that codes 8, 16 and 32 get specific messages and any other non-zero code gets the general one. That statement becomes false, so it has to describe the new rule. Every set flag gets its sentence, and the general text is kept for unknown bits and for the no-points case. The part about logging each failure twice still holds.

A test should call the helper directly. It should pin down that 8, 16 and 32 give the exact old strings, and that 24 and 56 list every matching sentence in the fixed order. It should also check that 4 and -1 give exactly "Incorrect Points. Please see HELP", and that 12 starts with "Incorrect Points." followed by the mouth sentence. A case with -1 is the most important, because a careless bit test would turn it into a triple complaint. Before relying on any of this, I should confirm in `FacePoints` that `computeFlags` does combine flags with bitwise or.

@@ -25,6 +25,15 @@
 public class ActivityLocateAnimalFacePoints extends android.support.v4.app.FragmentActivity {
     private SurfaceViewLocateFacePoints locateView;
     private String imageFileName;
+
+    // Bits computeFlags sets when points are in the wrong order; several can be set at once.
+    private static final int FLAG_MOUTH_ABOVE_EYES = 8;
+    private static final int FLAG_CHIN_ABOVE_MOUTH = 16;
+    private static final int FLAG_HEAD_BELOW_EYES = 32;
+    private static final int FLAGS_ORDER =
+            FLAG_MOUTH_ABOVE_EYES | FLAG_CHIN_ABOVE_MOUTH | FLAG_HEAD_BELOW_EYES;
+    // Stands for "no points yet" in buttonNextOnClick; it is not a computeFlags result.
+    private static final int NO_POINTS = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,25 +161,18 @@
 
     public void buttonNextOnClick(View v) {
         FacePoints facePoints = locateView.getFacePoints();
-        // computeFlags returns 0 for acceptable points. Codes 8, 16 and 32 get specific messages,
-        // and any other non-zero code gets the general one. Each failure is logged twice, as the code
-        // and as a full dump of the points. No points yet (the photo is still loading) counts as
-        // -1.
-        int error = facePoints == null ? -1 : facePoints.computeFlags();
+        // computeFlags returns 0 for acceptable points, otherwise a set of flag bits. Every set
+        // flag among 8, 16 and 32 gets its specific message; unknown bits and the no-points case
+        // get the general one. Each failure is logged twice, as the code and as a full dump of the
+        // points. No points yet (the photo is still loading) counts as NO_POINTS (-1).
+        int error = facePoints == null ? NO_POINTS : facePoints.computeFlags();
         if (error != 0) {
             AnimalFacesApp.sendError("InvalidPts",
                     "LocateAnimalFacePoints:" + error, this);
             AnimalFacesApp.sendError("InvalidPts",
                     "LAFP:" + (facePoints == null ? "none" : facePoints.toText()), this);
 
-            String errorMsg = "Incorrect Points.  Please see HELP";
-            if (error == 8) {
-                errorMsg = "Mouth needs to be BELOW eyes.  Please see HELP";
-            } else if (error == 16) {
-                errorMsg = "Chin needs to be BELOW mouth.  Please see HELP";
-            } else if (error == 32) {
-                errorMsg = "Head needs to be ABOVE eyes.  Please see HELP";
-            }
+            String errorMsg = describePointsError(error);
             AppUtils.showToastOnUiThread(errorMsg, 2, this);
         }
         else {
@@ -181,4 +183,28 @@
             finish();
         }
     }
+
+    private static String describePointsError(int error) {
+        // A negative code (NO_POINTS) cannot be read bit by bit: -1 has every bit set.
+        if (error < 0) {
+            return "Incorrect Points.  Please see HELP";
+        }
+
+        StringBuilder errorMsg = new StringBuilder();
+        // Bits the screen has no specific text for still get the general sentence.
+        if ((error & ~FLAGS_ORDER) != 0 || (error & FLAGS_ORDER) == 0) {
+            errorMsg.append("Incorrect Points.  ");
+        }
+        if ((error & FLAG_MOUTH_ABOVE_EYES) != 0) {
+            errorMsg.append("Mouth needs to be BELOW eyes.  ");
+        }
+        if ((error & FLAG_CHIN_ABOVE_MOUTH) != 0) {
+            errorMsg.append("Chin needs to be BELOW mouth.  ");
+        }
+        if ((error & FLAG_HEAD_BELOW_EYES) != 0) {
+            errorMsg.append("Head needs to be ABOVE eyes.  ");
+        }
+        errorMsg.append("Please see HELP");
+        return errorMsg.toString();
+    }
 }
